The validation code in ChangePasswordActivity turns every form error into display text at the point where the rule is checked, and the helper that shows it then tests that text for null several times over. Validation rules should only say which error applies, with the text looked up and displayed in one place. The messages, their visibility and the validation results must stay exactly as they are.

Today an error travels through this class as a `String?`. `validateOldPassword`, `validateNewPassword` and `required` each call `getString` themselves, five calls in all, only to hand the result to `check`. The rule and the text lookup are therefore mixed in every condition. `check` then asks the same question three times: `error ?: ""` for the text, `error == null` for the visibility, and `error == null` again for the return value. There are really only two outcomes, field in error or field fine, but a reader has to reassemble them from three expressions.

A string resource id already identifies an error completely, so I let the rules produce an `Int?`, where null still means that there is no error. `check` becomes the only place that calls `getString`, and it gets one early branch for null that clears the text, sets `INVISIBLE` and returns true. The rest of the function handles a real error. An enum or sealed type for the errors would be heavier than needed, because each value would only map to one resource id. An annotation such as `StringRes` would document the `Int?` better, but it needs another import for two private helpers, so a short comment does that job.

I considered `errorView.setText(errorRes)`, which is shorter. However, it loads the resource through `getText`, which keeps any styling in the string, while `getString` returns plain text. I cannot assume that none of these messages carries markup, so I keep `getString` and assign its result to `text`.

Suppose the old and new password are both "abcd1234", the confirmation is "abcd1235", and `isPasswordValid` accepts the new password. At present `newError` is the text of `form_same_password_error` and `confirmError` is the text of `form_format_error`. With the new lines both hold the matching resource ids, and `check` resolves them to the same two texts. Both views become `VISIBLE` and `validateNewPassword` returns false either way. For an empty value, `required` gives the text of `form_required_field_error` today and its id afterwards. For a filled value it gives null in both versions, so `check` blanks the view, hides it and returns true.

The final return in `validateNewPassword` stays as it is: it calls `check` for the confirmation first, so that error is still displayed when `newValid` is false. The public validation functions keep their names and `Boolean` results, which matters because `LiveDataObserver` casts its owner to this activity and other classes probably call these functions. Tests should pin down the text, the visibility and the return value for a rejected format, a new password equal to the old one, and a mismatched confirmation. They should also cover an error followed by a corrected value, where the text must be empty and the view `INVISIBLE` rather than `GONE`.

@@ -38,8 +38,8 @@
     fun validateOldPassword(): Boolean {
         val old = viewModel.oldPassword.value ?: ""
         if (old.isEmpty()) return false
-        return check(binding.oldPasswordErrorTextView,
-            if (InputValidators.isPasswordValid(old)) null else getString(R.string.form_format_error))
+        val oldError = if (InputValidators.isPasswordValid(old)) null else R.string.form_format_error
+        return check(binding.oldPasswordErrorTextView, oldError)
     }
 
     /** A typed new password has the format, differs from the old one and is repeated exactly. */
@@ -47,23 +47,32 @@
         val new = viewModel.newPassword.value ?: ""
         if (new.isEmpty()) return false
         val newError = when {
-            !InputValidators.isPasswordValid(new) -> getString(R.string.form_format_error)
-            new == viewModel.oldPassword.value -> getString(R.string.form_same_password_error)
+            !InputValidators.isPasswordValid(new) -> R.string.form_format_error
+            new == viewModel.oldPassword.value -> R.string.form_same_password_error
             else -> null
         }
         val confirm = viewModel.confirmPassword.value ?: ""
-        val confirmError = if (confirm.isNotEmpty() && confirm != new) getString(R.string.form_format_error) else null
+        val confirmError = if (confirm.isNotEmpty() && confirm != new) R.string.form_format_error else null
         val newValid = check(binding.newPasswordErrorTextView, newError)
         return check(binding.confirmPasswordErrorTextView, confirmError) && newValid && confirm.isNotEmpty()
     }
 
-    private fun required(value: String?): String? =
-        if (value.isNullOrEmpty()) getString(R.string.form_required_field_error) else null
+    /** The string resource of the error for an empty value, or null if there is none. */
+    private fun required(value: String?): Int? =
+        if (value.isNullOrEmpty()) R.string.form_required_field_error else null
 
-    /** Shows the error under its field, or clears and hides it (INVISIBLE keeps the layout). */
-    private fun check(errorView: TextView, error: String?): Boolean {
-        errorView.text = error ?: ""
-        errorView.visibility = if (error == null) View.INVISIBLE else View.VISIBLE
-        return error == null
+    /**
+     * Shows the error (a string resource) under its field, or clears and hides it when null
+     * (INVISIBLE keeps the layout). Returns whether the field is free of errors.
+     */
+    private fun check(errorView: TextView, errorRes: Int?): Boolean {
+        if (errorRes == null) {
+            errorView.text = ""
+            errorView.visibility = View.INVISIBLE
+            return true
+        }
+        errorView.text = getString(errorRes)
+        errorView.visibility = View.VISIBLE
+        return false
     }
 }
